The plan code picker fails silently in several situations. If the download returns nothing, the loading dialog never goes away. A failed download without a reason shows an empty alert. Unreadable or unparsable data from the server gives no feedback, and the list just stays empty. In offline mode, opening the screen shows an empty list with no explanation, while pull-to-refresh tries to download anyway. Every failure path should end with a clear message to the user and the loading indicator dismissed, so users know why no codes are shown.

The screen has one job: download plan codes, show them, and hand back the chosen one. Everything between starting the download and binding the adapter reports problems through the handler, using message 2 for data, 3 for a server-side error and 4 for a transport failure. Cases 2 to 4 all call hideLoadingBar after handling their message. Getting a message to the handler is therefore what dismisses the dialog, and several paths never send one.

The success listener only acts when data is non-null. Its own comment admits that a null result sends nothing and leaves the loading bar up. The user then faces a "正在下载" dialog with no way out except the back button. The listener also casts data straight to ResponseResult. Any other object would throw a ClassCastException inside doEvent, which probably runs from the task's completion callback on the main thread, instead of reaching the user as a message.

The failure listener has the same null guard. A failure reported without a reason object produces no message, so the dialog also stays up there. When a reason does exist, it is passed on verbatim. In the success listener's error branch, re.getErrorMessage() goes into the message unchecked. A server that returns an unsuccessful result with no error text makes case 3 call alert with null. Depending on how alert is built in BaseActivity, that probably shows a blank dialog or fails outright.

Message 2 with a null obj is swallowed in the handler: the bar is hidden and nothing else happens. parsexmltolist has the same problem. An empty string, a null ProgramCodes from deProgramCodeSerialize, or an exception all end quietly. The exception is only printed to stderr, so whatever list was there before stays, or the list stays blank, and the user cannot tell an error from an empty result. Only an empty or null list produces an alert.

Offline mode is handled unevenly. getlocaldata skips the download when isUnderLine is true and shows nothing, so the screen opens to an empty list. onRefresh does not check isUnderLine at all and calls getservedata anyway. Offline, that probably ends in a failure callback, or with a null failure object in no message at all. getservedata itself calls async.execute() without a guard. If the executor rejects the task, the exception escapes the refresh runnable or onCreate instead of turning into a message.

My plan is to route every failure through one small helper that builds a handler message with a fallback text. It takes the message code, the raw reason and a fallback string. It uses the reason's text when that is non-blank and the fallback otherwise, then sends it. Both listeners and getservedata's new guard use it. This guarantees that whatever reaches cases 3 and 4 is a readable, non-empty string, so the handler can stay as it is. It also keeps the existing message codes: 3 still means the server said no and 4 still means the request failed, and cases 3 and 4 already hide the loading bar.

I considered putting the null and blank checks inside the handler cases instead. But a null data object never reaches the handler today, because the listeners return early. The fix has to start in the listeners anyway. Putting the fallback where the message is built also gives each source its own wording: "获取计划编号失败" for an unsuccessful ResponseResult, "服务器没有返回数据" for a null success payload, "服务器返回的数据格式不正确" for a payload of the wrong type, and "下载计划编号失败，请检查网络后重试" for a failure with no reason.

The success listener also gets an instanceof check before the cast. A wrong payload type then becomes a message-3 alert rather than an exception. Successful results keep their current path: message 2 carrying re.getTag(). Unsuccessful ones still go out as message 3, and their own error text is still shown whenever it is non-blank.

In the handler, case 2 with a null obj now alerts "服务器没有返回计划编号数据" before hiding the bar, where it used to do nothing. I will not touch case 5. Nothing in the file sends it, and changing it would not serve this task.

parsexmltolist becomes a flat series of early exits. Empty xml gives the same "no data returned" alert as case 2. A null ProgramCodes gives "计划编号数据解析失败", and so does an exception. The exception is now logged with Log.e under the existing "xml" tag together with the throwable, rather than printed. A non-empty list still replaces the adapter, and an empty or null list still shows "没有任何信息". As before, the old adapter is not cleared on failure; the comment now says the user is told why.

For offline mode, getlocaldata gains an else branch that alerts "当前处于离线状态，无法下载计划编号", and its comment no longer claims the list silently stays empty. onRefresh gets the same check: when isUnderLine is true it alerts, stops the refresh spinner and does not call getservedata. When online it still downloads without the loading dialog and stops the spinner straight away, as the comment already describes. getservedata wraps the creation, listener registration and execute call in a try/catch. Any exception is logged and sent as message 4 with the fallback "启动下载失败".

Take two examples. The task completes and calls the success listener with data null. Today nothing happens and the dialog from getlocaldata stays up. With the new code, message 3 carries "服务器没有返回数据", the handler alerts it and hides the bar. Second, the server returns a successful result whose tag is malformed XML. Today deProgramCodeSerialize probably throws, the stack trace goes to stderr, and the user sees the bar disappear over an empty list. Now the same exception is logged with Log.e and the user gets "计划编号数据解析失败".

Third, an unsuccessful ResponseResult with getErrorMessage() returning null. Today case 3 calls alert(null). Now it calls alert("获取计划编号失败"). If the same result carries "编号不存在", that text still passes through unchanged. A failure with data "timeout" is also passed through as "timeout", as before. Only a null or whitespace-only reason is replaced.

Callers see no difference in the contract. The activity still returns result code 3 with a "programcode" extra when a row is tapped. InspectionProblem starts the activity with a plain Intent, and that keeps working. The public constant, the adapter and the onItemClick path are untouched.

Tests should pin down that each listener input gives exactly one message with a non-empty text: null, a non-ResponseResult object, an unsuccessful result with null or blank error, and a failure with null data. They should check that parsexmltolist alerts for empty input, a null deserialization result and an exception, without touching the adapter. They should also check that with isUnderLine true, neither opening the screen nor pulling to refresh starts DownloadProgramCodeAsync, and that both show the offline alert.

@@ -78,46 +78,62 @@
 
 	/**
 	 * Success listener: a successful ResponseResult sends its tag (the XML) as message 2, and an
-	 * unsuccessful one sends its error text as message 3. A null result sends nothing, so the
-	 * loading bar stays up.
+	 * unsuccessful one sends its error text as message 3, falling back to a default text when the
+	 * server gave none. A null or unexpected result is also reported as message 3, so the loading
+	 * bar is always hidden.
 	 */
 	private MyEventListener callbacklistener=new MyEventListener() {
 		
 		@Override
 		public void doEvent(Object sender, Object data) {
-			if(data!=null){
-				ResponseResult re= (ResponseResult)data;
+			if(data==null){
+				// 服务器没有返回任何结果时也要通知界面，否则加载框会一直显示
+				sendErrorMessage(3,null,"服务器没有返回数据");
+				return;
+			}
+			if(!(data instanceof ResponseResult)){
+				sendErrorMessage(3,null,"服务器返回的数据格式不正确");
+				return;
+			}
+			ResponseResult re= (ResponseResult)data;
+			if(re.isSuccess()){
 				Message message=handler.obtainMessage();
-				if(re.isSuccess()){
-					message.what=2;
-					message.obj=re.getTag();
-					handler.sendMessage(message);
-				}else {
-					message.what=3;
-					message.obj=re.getErrorMessage();
-					handler.sendMessage(message);
-				}
-			}
-			
+				message.what=2;
+				message.obj=re.getTag();
+				handler.sendMessage(message);
+			}else {
+				sendErrorMessage(3,re.getErrorMessage(),"获取计划编号失败");
+			}
 		}
 	};
 
 	/**
 	 * Failure listener: passes the failure object's text to the handler as message 4 so it can be
-	 * shown in an alert.
+	 * shown in an alert. A failure without a reason still sends a default text.
 	 */
 	private MyEventListener failedlisener=new MyEventListener() {
 		
 		@Override
 		public void doEvent(Object sender, Object data) {
-			if(data!=null){
-				Message message=handler.obtainMessage();
-				message.what=4;
-				message.obj=data.toString();
-				handler.sendMessage(message);
-			}
+			// 没有附带失败原因时也要通知界面，给出默认提示并关闭加载框
+			sendErrorMessage(4,data,"下载计划编号失败，请检查网络后重试");
 		}
 	};
+
+	/**
+	 * Sends an error message to the handler. When the given text is null or blank the fallback
+	 * text is used instead, so the user never sees an empty alert.
+	 */
+	private void sendErrorMessage(int what,Object text,String fallback){
+		String str=text==null?null:text.toString();
+		if(TextUtils.isEmpty(str)||TextUtils.isEmpty(str.trim())){
+			str=fallback;
+		}
+		Message message=handler.obtainMessage();
+		message.what=what;
+		message.obj=str;
+		handler.sendMessage(message);
+	}
 	/**
 	 * Created on the main thread, so the list, alerts and loading bar are updated there. Cases 2
 	 * to 4 each hide the loading bar after handling the result.
@@ -129,6 +145,8 @@
 				case 2:
 					if(msg.obj!=null){
 						parsexmltolist(msg.obj);
+					}else{
+						alert("服务器没有返回计划编号数据");
 					}
 					hideLoadingBar();
 					break;
@@ -152,26 +170,32 @@
 	};
 	/**
 	 * Turns the tag into a string, logs it, and deserializes it with XmlHelper. A list with at
-	 * least one item replaces the adapter; an empty or null list only shows an alert.
+	 * least one item replaces the adapter; an empty or null list only shows an alert. Empty xml,
+	 * a null parse result or a parse exception each show an alert explaining the failure.
 	 */
 	protected void parsexmltolist(Object object){
 		String xml=object.toString();
 		Log.i("xml",xml);
-		if(!TextUtils.isEmpty(xml)){
-			try{
-				ProgramCodes codes= XmlHelper.deProgramCodeSerialize(xml);
-				if(codes!=null){
-					List<ProgramCode> datas=codes.getList();
-					if(datas!=null&&datas.size()>0){
-						bindList(datas);
-					}else{
-						alert("没有任何信息");
-					}
-				}
-			}catch (Exception ex){
-				// A parse failure is only printed, so the list keeps whatever it showed before.
-				ex.printStackTrace();
-			}
+		if(TextUtils.isEmpty(xml)){
+			alert("服务器没有返回计划编号数据");
+			return;
+		}
+		try{
+			ProgramCodes codes= XmlHelper.deProgramCodeSerialize(xml);
+			if(codes==null){
+				alert("计划编号数据解析失败");
+				return;
+			}
+			List<ProgramCode> datas=codes.getList();
+			if(datas!=null&&datas.size()>0){
+				bindList(datas);
+			}else{
+				alert("没有任何信息");
+			}
+		}catch (Exception ex){
+			// A parse failure keeps whatever the list showed before, but the user is told why.
+			Log.e("xml","计划编号数据解析失败",ex);
+			alert("计划编号数据解析失败");
 		}
 	}
 
@@ -223,10 +247,12 @@
 
 	private void getlocaldata() { 
 		// The download starts only when isUnderLine is false; otherwise no request is made and the
-		// list stays empty.
+		// user is told that codes cannot be downloaded offline.
 		if (!isUnderLine) {//如果有网
 			loading(cxt, "正在下载");
 			getservedata();
+		}else{
+			alert("当前处于离线状态，无法下载计划编号");
 		}
 	}
 
@@ -241,10 +267,16 @@
 	// 加载最新数据
 	private void getservedata() {
 
-		DownloadProgramCodeAsync async=new DownloadProgramCodeAsync(cxt);
-		async.listenerSource.addListener(callbacklistener);
-		async.failListenerSource.addListener(failedlisener);
-		async.execute();
+		try{
+			DownloadProgramCodeAsync async=new DownloadProgramCodeAsync(cxt);
+			async.listenerSource.addListener(callbacklistener);
+			async.failListenerSource.addListener(failedlisener);
+			async.execute();
+		}catch (Exception ex){
+			// 下载任务无法启动时按下载失败处理，关闭加载框并提示用户
+			Log.e("xml","启动下载失败",ex);
+			sendErrorMessage(4,ex.getMessage(),"启动下载失败");
+		}
 
 	}
 
@@ -299,6 +331,12 @@
 
 			@Override
 			public void run() {
+				// Offline, no download is attempted; the user is told why and the spinner stops.
+				if(isUnderLine){
+					alert("当前处于离线状态，无法下载计划编号");
+					lv_programcode.stopRefresh();
+					return;
+				}
 				// Starts a new download without the loading dialog. stopRefresh runs straight
 				// afterwards, before the result arrives, which ends the pull-down spinner about
 				// one second after the pull.
